Recording a lazy list call for replay is easy to get wrong. The orientation is a bare number in the last argument, and the arrangement and alignment are accepted as plain objects. A horizontal arrangement recorded with the vertical number therefore compiles and only fails with a cast error when the list is replayed. Callers should be able to record a vertical or a horizontal list so that the compiler checks arrangement and alignment against the orientation, without knowing any number. Existing constructor calls, including whatever kind values they pass, must keep behaving exactly as they do now.

The list constructor takes its arrangement and alignment as `Object obj` and `Object obj2`, and its orientation as `int i3`, which goes straight into `kind`. Nothing ties the three together. The rule that links them exists only in comments and in the casts inside `invoke`, so whoever records a list has to read the switch to learn that 1 means vertical and that the two objects must then be an `Arrangement.Vertical` and an `Alignment.Horizontal`.

The cause is that one constructor serves both orientations, and the only type wide enough for both pairs is `Object`. That is reasonable for storage, since the slots are shared with the button case anyway, but it also means the entry point gives up the type information at the moment when the caller still has it. The check moves from the compiler to the replay, which runs later and probably far from the code that chose the wrong argument.

Take a caller that passes an `Arrangement.Horizontal` such as the start arrangement, an `Alignment.Vertical`, and 1 as the last argument. Today this compiles and the object is built without complaint. When it is invoked, the vertical branch casts the third slot to `Arrangement.Vertical` and throws a ClassCastException. With an entry point dedicated to vertical lists, the same arrangement does not fit the parameter type and the mistake never gets past the compiler.

A second example is 0 as the last argument. The constructor accepts it, and `invoke` then enters the button branch, where the first cast is to `Function0` although a `LazyListState` was recorded. That also ends in a ClassCastException, as long as the state is not null. The comment on the constructor warns about this, but a warning is all it is. If the caller never supplies a number for a list, there is no way to fall into this case through the new route.

So I want two static factories, `forVerticalList` and `forHorizontalList`. Each declares the arrangement and alignment types that its branch of `invoke` casts to, and each hands the matching kind to the existing constructor. They keep the parameter order of that constructor and simply drop the last number, so moving a call over is mechanical. Both delegate, so there is still one place that assigns the list slots and no second copy of the mapping that could drift.

I consider two more constructors with typed parameters instead of factories. They would be legal, because the parameter types differ, but every call would still read as the same constructor and the orientation would be visible only through the argument types. It gets worse for an arrangement that implements both orientations, or for null arguments, where overload resolution would have little or nothing to go on. A name that states the orientation is clearer and has no such ambiguity.

I also consider making the constructor check its arguments against the kind and throw early. That would help callers who stay on the old route, but it changes when and where an exception appears, and it would have to decide what to do with kind values that have no meaning of their own. Those values replay a horizontal list today, and something in the program may rely on that. Leaving the constructor as it is and offering a safer way in beside it carries no such risk.

The numbers themselves deserve names, because the factories would otherwise add two more bare literals to the ones already in the switch and in the button constructor. I give the three kinds public constants with the values 0, 1 and 2. The first two are fixed by the existing branches. For the horizontal list any value other than 0 and 1 would do, and 2 is the natural next one. They are public because the constructor that accepts a kind is public, so callers who keep using it can at least write a name. Being compile-time constants, they are inlined into calling code, so the values have to be treated as permanent.

In `invoke` the labels switch to the names, and the horizontal constant gets its own label directly above `default`. I keep `default` on the same body rather than turning it into an error. A wrapper recorded with 2 and one recorded with 3 both replay a horizontal list today, and both still do afterwards. The casts and the calls behind the branches are untouched, so a wrapper built through either route replays identically when it holds the same arguments.

Null needs a thought, because a captured call whose parameter was left at its default probably carries null there together with a bit in the default mask. The factories therefore must not reject null, and they pass every argument through as it comes. Casting null to any of the slot types succeeds, so the replay sees the same values it would get from a direct constructor call. The two masks are forwarded unchanged as well; the factories neither interpret nor adjust them.

Some comments need to follow. The class comment describes the two constructors as the only ways in and speaks of kind 0, so it should mention the factories and the named kind. The constructor comment should explain that its two objects are unchecked and point to the typed route first, while still stating plainly that every value other than 0 and 1 means horizontal. Without that last part a reader might take the constant for the only accepted value.

A test can stay small, since the fields are public and building a wrapper needs no running composition. It should check that the vertical factory yields kind 1 and the horizontal one kind 2, and that each argument lands in the same field as when the constructor is called directly with that kind. Giving the two booleans different values, and likewise the two masks, matters here, because swapping either pair would still compile. The replay itself probably needs a real composer, so a check that kinds 2 and 3 both produce a horizontal list belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a composable call so that it can be rerun as a (Composer, Integer)
- * function. One constructor records a lazy list call and takes kind from its last parameter. The
- * other records an ActionButton call and always sets kind 0. invoke casts the generic Object
+ * function. One constructor records a lazy list call and takes kind from its last parameter;
+ * forVerticalList and forHorizontalList sit on top of it, check the argument types at compile time
+ * and choose the matching kind themselves. The other constructor records an ActionButton call and
+ * always sets KIND_ACTION_BUTTON. invoke casts the generic Object
  * fields back to the types its kind expects and forwards them together with the stored changed and
  * default masks. The slots hold different types per kind, so each kind must match the constructor
  * that filled them.
@@ -27,6 +29,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /**
+     * Replays an ActionButton call. Only the button constructor fills the slots with the types that
+     * this kind expects.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Replays a vertical lazy list. The third and fourth slots must hold an Arrangement.Vertical
+     * and an Alignment.Horizontal.
+     */
+    public static final int KIND_VERTICAL_LIST = 1;
+    /**
+     * Replays a horizontal lazy list. The third and fourth slots must hold an
+     * Arrangement.Horizontal and an Alignment.Vertical. invoke treats any value without a constant
+     * of its own in the same way.
+     */
+    public static final int KIND_HORIZONTAL_LIST = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -51,9 +70,13 @@
     public final int defaultFlags;
 
     /**
-     * kind comes from the last parameter. A value of 1 replays a vertical lazy list and any other
-     * value a horizontal one. Kind 0 belongs to the button constructor, because case 0 casts these
-     * slots to button types.
+     * Prefer forVerticalList or forHorizontalList, which let the compiler check the arrangement and
+     * the alignment. Here both are plain objects, and a mismatch with kind only shows up as a
+     * ClassCastException in invoke.
+     *
+     * kind comes from the last parameter. KIND_VERTICAL_LIST replays a vertical lazy list and any
+     * other value a horizontal one, except KIND_ACTION_BUTTON. That one belongs to the button
+     * constructor, because its case casts these slots to button types.
      */
     public ComposeLambdaWrapper2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -71,10 +94,27 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Records a vertical lazy list call. The parameters follow the list constructor, without the
+     * kind at the end, and the arrangement and alignment have the types that a vertical list needs.
+     * All arguments, including null ones and both bitmasks, are stored as they are.
+     */
+    public static ComposeLambdaWrapper2 forVerticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean firstFlag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean secondFlag, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaWrapper2(modifier, lazyListState, paddingValues, firstFlag, arrangement, alignment, flingBehavior, secondFlag, overscrollEffect, content, changedFlags, defaultFlags, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Records a horizontal lazy list call. It differs from forVerticalList only in the kind and in
+     * the types of the arrangement and alignment, which are the other way round.
+     */
+    public static ComposeLambdaWrapper2 forHorizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean firstFlag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean secondFlag, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaWrapper2(modifier, lazyListState, paddingValues, firstFlag, arrangement, alignment, flingBehavior, secondFlag, overscrollEffect, content, changedFlags, defaultFlags, KIND_HORIZONTAL_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Function0 function0 = (Function0) this.firstArg;
                 ImageContent imageContent = (ImageContent) this.secondArg;
                 ButtonColors2 buttonColors = (ButtonColors2) this.thirdArg;
@@ -89,13 +129,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ButtonsKt.ActionButton(function0, imageContent, this.modifier, buttonColors, this.firstFlag, this.secondFlag, imageVector, imageVector2, color, str, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERTICAL_LIST:
                 // Vertical list: the third and fourth slots are cast to Arrangement.Vertical and
                 // Alignment.Horizontal.
                 return LazyDslKt.ᐟ(this.modifier, (LazyListState) this.firstArg, (PaddingValues) this.secondArg, this.firstFlag, (Arrangement.Vertical) this.thirdArg, (Alignment.Horizontal) this.fourthArg, (FlingBehavior) this.fifthArg, this.secondFlag, (OverscrollEffect) this.sixthArg, (Function1) this.seventhArg, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_HORIZONTAL_LIST:
             default:
-                // Horizontal list: the same slots are cast the other way round, to
-                // Arrangement.Horizontal and Alignment.Vertical.
+                // Horizontal list, also for any kind without a label of its own: the same slots are
+                // cast the other way round, to Arrangement.Horizontal and Alignment.Vertical.
                 return LazyDslKt.ᐪ(this.modifier, (LazyListState) this.firstArg, (PaddingValues) this.secondArg, this.firstFlag, (Arrangement.Horizontal) this.thirdArg, (Alignment.Vertical) this.fourthArg, (FlingBehavior) this.fifthArg, this.secondFlag, (OverscrollEffect) this.sixthArg, (Function1) this.seventhArg, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -105,7 +146,7 @@
      * passed as ActionButton's fifth and sixth arguments.
      */
     public ComposeLambdaWrapper2(Function0 function0, ImageContent imageContent, Modifier modifier, ButtonColors2 buttonColors, boolean z, boolean z2, ImageVector imageVector, ImageVector imageVector2, Color color, String str, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.firstArg = function0;
         this.secondArg = imageContent;
         this.modifier = modifier;
